Extracting a content package only reports progress once a whole zip entry is written, and it can only be stopped between entries. A package with one large file shows no progress at all until that file is done and ignores a cancel request for just as long. Progress should move while a large entry is written, a stop request should take effect within the entry, and a file cut short by stopping should not be left behind. The reported counts should also reflect the bytes actually written, even for entries whose size the zip does not record.

Today `zipExtract` works entry by entry. It checks `interruptor.interrupt()` at the top of the loop, before each entry. For a file entry it hands the entry's stream to `saveStream`, which copies it through an 8192-byte buffer until the stream ends. Only then does it add `entry.getSize()` to `done` and call `listener.onProgress(total, done)`. The granularity of both progress and cancellation is therefore one zip entry.

That is fine for packages of many small files and poor for packages with a few large ones. Take a zip holding a single 10 MB entry, 10,485,760 bytes with its size recorded. The interruptor is asked once, before the entry, and the listener is called once, with (10485760, 10485760), after the whole file is on disk. The caller's progress display sits at zero for the entire extraction and then jumps to full. A stop request made during that time has no effect until the work it was meant to prevent is finished.

There is a quieter problem in how `done` is counted. `getZipExtractedSize` already guards against entries of unknown size with `Math.max(0, ...)`, because `ZipEntry.getSize()` returns -1 when the size is not recorded. `zipExtract` adds `entry.getSize()` directly, so such an entry lowers `done` by one instead of raising it by the bytes it holds. Counting the bytes as they are written fixes this without any special case.

The copy loop is the only place that knows how far along a large entry is, so progress and interruption have to reach into it. I want `saveStream` itself to stay exactly as it is to callers. It is public, the content extractor uses it to save the downloaded zip, and `moveDir` uses it for files a rename cannot move. So I keep its signature and make it delegate to a private `copyToFile` that takes an optional callback. After each chunk is written, the callback learns how many bytes went out and answers whether to go on. With no callback, `saveStream` behaves as before: it creates the parent folders, copies everything, and leaves the input stream open.

I considered passing the listener and interruptor straight into the copy method instead of a callback. That would tie a general stream helper to zip extraction, and the copy would also need the running total across entries. A small private interface keeps the copy ignorant of zips. The counting state can then live in one object, `ExtractProgress`, that lives for one extraction. It holds the expected total, the bytes done, and the count at the last report, and it forwards to the listener and the interruptor.

Reporting after every 8192-byte chunk would swamp a listener that likely updates a UI. So I report during an entry only once at least `PROGRESS_STEP` bytes, 256 KB, have been written since the last report. On top of that I always report once when an entry is complete, just as the present code does for every file entry, even an empty one. The interruptor, by contrast, I ask after every chunk. It is presumably a cheap flag check, and asking often is the whole point of the change.

When the interruptor asks to stop mid-entry, `copyToFile` breaks out of the loop, lets try-with-resources close the output stream, deletes the partly written file, and returns false. `zipExtract` then returns silently, the same way it already does when the stop comes between entries. I delete the partial file because a truncated file is worse than a missing one if anything ever reads the target folder before it is cleaned up. The extractor probably clears its temporary output folder anyway, but the helper should not rely on that.

With the new lines, the same 10 MB entry gives different results. If the stream hands back full 8192-byte chunks, the listener hears 262144, 524288, and so on up to 10485760, which is forty reports during the entry. A forty-first report with the same value follows when the entry completes. The interruptor is asked before the entry and after each of the 1280 chunks. If it answers true midway, the file is removed and no further entry is touched.

For the total, `getZipExtractedSize` counts unknown-size entries as zero. Once real bytes are counted, `done` can pass `total` for such a zip, and a listener computing a percentage would go above 100. So each report passes `Math.max(total, done)` as the maximum. When every entry records its size, the inflated bytes equal `getSize()`, and the maximum is exactly the `total` reported today. Take a zip with one entry of unknown size holding 1000 bytes. The present code reports (0, -1). The new code reports (1000, 1000) once the entry completes.

Several things stay as they are: the check before each entry, the handling of directory entries with `mkdirs`, the way the target path is built from the entry name, and the exceptions that escape. `zipExtract` keeps its signature, and so do the two public listener interfaces, so the content extractor's anonymous implementations compile unchanged. They will simply be called more often. `moveDir` keeps using `saveStream` and sees no change. The buffer size moves into a constant, `BUFFER_SIZE`, with the same 8192 value, so the copy behaves as before.

The javadoc of `zipExtract` currently says progress is reported after each entry and that extraction stops before the next entry. Both statements become incomplete, so I rewrite it to describe reporting during an entry, the final report per entry, the per-chunk interruption, and the deletion of a partly written file. `saveStream` keeps its comment, since what it promises is still true. The new helper gets a comment saying what false means.

An edge case is a stop requested after the last chunk of an entry. The copy returns false, and the file is deleted even though all its bytes were written. That is consistent: the caller asked to stop, and a stop means the extraction is incomplete. Another edge case is an entry whose stream yields nothing. No callback fires, the copy returns true, and the final report repeats the previous count, matching today's report for an empty file.

A test should pin down several things. A zip with one entry several times `PROGRESS_STEP` in size should produce intermediate reports with non-decreasing counts, ending with a report equal to the entry size. An interruptor that flips to true after a fixed number of calls should stop extraction inside a large entry, with that entry's file absent afterwards and later entries never created. An entry written without a recorded size should end with `done` equal to its real length and a maximum no smaller than that. Finally, `saveStream` on its own should still write the whole stream and leave it open.

@@ -27,6 +27,20 @@
         boolean interrupt();
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Minimum number of extracted bytes between two progress reports within an entry.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Told about every chunk written; returns false to stop the copy.
+     */
+    private interface CopyCallback {
+        boolean onCopied(int bytes);
+    }
+
     /**
      * Deletes the folder's contents, and the folder itself when deleteRoot is set.
      */
@@ -50,13 +64,32 @@
      * Writes the stream to the file, leaving the stream open.
      */
     public static void saveStream(InputStream in, File file) throws IOException {
+        copyToFile(in, file, null);
+    }
+
+    /**
+     * Writes the stream to the file, leaving the stream open, and tells the callback about each
+     * chunk written. When the callback asks to stop, the partly written file is deleted and false
+     * is returned.
+     */
+    private static boolean copyToFile(InputStream in, File file, CopyCallback callback)
+            throws IOException {
         file.getParentFile().mkdirs();
+        boolean complete = true;
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        }
+                if (callback != null && !callback.onCopied(n)) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
     }
 
     /**
@@ -77,13 +110,15 @@
     }
 
     /**
-     * Extracts the zip into the folder, reporting the extracted bytes after each entry. Stops
-     * before the next entry once the interruptor says so.
+     * Extracts the zip into the folder. The extracted bytes are reported while each entry is being
+     * written, at most every PROGRESS_STEP bytes, and once more when the entry is complete. The
+     * interruptor is asked before each entry and after every chunk written; once it says so,
+     * extraction stops and a partly written file is deleted.
      */
     public static void zipExtract(File zipFile, File targetDir, ZipExtractProgressListener listener,
                                   ZipExtractInterruptor interruptor) throws IOException {
-        long total = getZipExtractedSize(zipFile);
-        long done = 0;
+        ExtractProgress progress = new ExtractProgress(getZipExtractedSize(zipFile), listener,
+                interruptor);
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 if (interruptor.interrupt()) {
@@ -94,11 +129,14 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
+                    boolean complete;
                     try (InputStream in = zip.getInputStream(entry)) {
-                        saveStream(in, target);
+                        complete = copyToFile(in, target, progress);
                     }
-                    done += entry.getSize();
-                    listener.onProgress(total, done);
+                    if (!complete) {
+                        return;
+                    }
+                    progress.report();
                 }
             }
         }
@@ -137,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes written during an extraction, passing them on to the listener and asking
+     * the interruptor whether to go on.
+     */
+    private static class ExtractProgress implements CopyCallback {
+        private final long total;
+        private final ZipExtractProgressListener listener;
+        private final ZipExtractInterruptor interruptor;
+        private long done;
+        private long reported;
+
+        ExtractProgress(long total, ZipExtractProgressListener listener,
+                        ZipExtractInterruptor interruptor) {
+            this.total = total;
+            this.listener = listener;
+            this.interruptor = interruptor;
+        }
+
+        @Override
+        public boolean onCopied(int bytes) {
+            done += bytes;
+            if (done - reported >= PROGRESS_STEP) {
+                report();
+            }
+            return !interruptor.interrupt();
+        }
+
+        /**
+         * Reports the bytes written so far. The maximum never falls below them, as entries of
+         * unknown size count as empty in the expected total.
+         */
+        void report() {
+            reported = done;
+            listener.onProgress(Math.max(total, done), done);
+        }
+    }
 }
